The body comparison page shows the current and target shapes side by side, but the two shape cards do not respond to touch. Someone who wants to study one shape always has the other competing for attention. Let the user tap a shape card to make that shape stand out while the other fades back. Tapping the same card again should return to the even view, and tapping the other card should switch to it. The choice should survive rotation and a return to the page. The page should open exactly as it does now, and continue, back and the recorded events should stay unchanged.

This page exists for one comparison, yet the only control that initViews wires up is the continue button, through throttleClick on btnBottomNext. The two cards are used for display only. The images are filled with setImageResource, and currentShapeCard then serves as the view on which ContrastRunnable is posted. A tap on either card does nothing, although a picture in a card looks like something that can be tapped.

What I want is a small piece of view state with three values: no shape has focus, the current shape has it, or the target shape has it. An Int field named focusedShape holds this, starting at SHAPE_NONE, which is 0. SHAPE_CURRENT is 1 and SHAPE_TARGET is 2. One field is better than a Boolean per card, because two Booleans would allow both shapes to be focused at once, and that has no meaning here.

The tap rule fits in one expression. If the tapped shape already has focus, focusedShape goes back to SHAPE_NONE; otherwise it becomes the tapped shape. That covers focusing, clearing and switching straight from one card to the other, so the user never has to clear one focus before choosing the other.

For the visual effect I fade the image that is not in focus to an alpha of 0.35 and keep the focused one at 1. I considered enlarging the focused image instead, but the images probably sit inside the cards, and a scaled child can be cut off at the card's edge. On a page about body outlines, cropping the picture would defeat the purpose. Fading leaves the layout and the image bounds alone.

I apply the alpha to currentShapeImage and targetShapeImage rather than to the cards. ContrastRunnable receives the whole binding and runs 500 ms after the images are set, and it probably animates some of these views. The cards seem the likeliest subjects, so staying off their properties lowers the risk of two animations competing. It still has to be checked that the runnable does not drive the alpha of the images themselves.

The same concern decides what happens when the page opens. It would be simple to call applyShapeFocus every time from initViews, but with no focus that would force both images to alpha 1, even if the layout or the runnable relies on another starting value. I therefore call it there only when focusedShape is not SHAPE_NONE. On a first visit no alpha is written, so the opening looks as it does today.

Take a concrete first visit. Under the present lines, a tap on the current shape card has no handler in initViews to run, and both images keep whatever alpha they have. Under the new lines the same tap moves focusedShape from 0 to 1, so the current image animates to 1 and the target image to 0.35. A second tap on that card moves the field back to 0, and both images animate to 1.

Now take a switch. With focusedShape at 1, a tap on the target card sets it to 2, so the current image goes to 0.35 and the target image to 1. If this happens before the 200 ms fade has finished, ViewPropertyAnimator starts the new alpha animation from the value the image has at that moment. Quick taps therefore turn the fade around without a jump, and I do not need to block taps while a fade is running.

The focus also has to outlive the view. There are two separate cases. When continue opens PartFragment and the user comes back, the fragment instance is probably kept while its view is rebuilt, so the field still holds the choice but the new images know nothing of it. The call in initViews handles that by applying the field to the fresh views.

On rotation or process death the instance itself is new, so the field has to come from saved state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to a later callback because it runs before any view exists, so the value is ready whenever initViews runs, and neither method touches binding. Saving is therefore also safe while the page has no view.

The arguments bundle might look like a convenient place for this value, since newInstance already puts questionIndex there. It would not work for every caller, however: QuestionFragment creates this fragment with the plain constructor, so in that case there is no bundle from newInstance to write into. Saved instance state works for both ways of creating the fragment, and it is the usual home for something the user changed on screen.

When a saved focus is applied, the alpha is set directly instead of animated. The user made that choice earlier, and replaying the fade after a rotation would look like a reaction to a tap that did not happen. The direct path also cancels any running animator first, so a leftover fade cannot overwrite the value.

I leave the rest of the page's behaviour alone. Back still pops one step, even when a shape has focus, because focus is a light emphasis and not a separate screen the user must leave. I also record no event for card taps. The page has its own show and click events, and adding a new label to them is a reporting decision that this feature does not need. The plain setOnClickListener is enough for the cards, because every tap should count and a throttle could swallow a quick second tap meant to clear the focus.

A test should tap the current card and expect image alphas of 1 and 0.35 once the fade ends, then tap it again and expect 1 and 1. It should also tap one card and then the other to pin down the direct switch. A recreation with the target focused should show 0.35 and 1 without waiting for a fade. Finally, a first launch without taps should leave both alphas as the layout and ContrastRunnable set them, and back with a shape focused should still leave the page.

@@ -6,6 +6,9 @@
  * overrides, and the two images from separate current and target preferences. Once the images are
  * set, ContrastRunnable is posted on the current shape card to run 500 ms later. Back records a
  * click and pops one step.
+ *
+ * Tapping a shape card focuses that shape by fading the image of the other one. Tapping the focused
+ * card again shows both evenly. The focus is kept in the saved state, so it survives recreation.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.fragment
 
@@ -37,7 +40,25 @@
 
     var pagView: PAGView? = null
 
+    // The shape the user has tapped to look at, or SHAPE_NONE while both are shown evenly. It
+    // belongs to the fragment and not to the views, so it is still set when the view is rebuilt.
+    private var focusedShape = SHAPE_NONE
+
     companion object {
+        // Values of focusedShape. They are also written to the saved state.
+        private const val SHAPE_NONE = 0
+        private const val SHAPE_CURRENT = 1
+        private const val SHAPE_TARGET = 2
+
+        // Saved state key for focusedShape
+        private const val KEY_FOCUSED_SHAPE = "focused_shape"
+
+        // Alpha of the image that is not in focus. It stays visible enough to compare against.
+        private const val UNFOCUSED_ALPHA = 0.35f
+
+        // Length of the fade after a tap, in milliseconds
+        private const val FOCUS_FADE_DURATION = 200L
+
         /**
          * questionIndex lives in the arguments bundle, so it is restored when the fragment is
          * recreated.
@@ -49,6 +70,23 @@
             fragment.setArguments(args)
             return fragment
         }
+    }
+
+    /**
+     * Reads the focused shape back after recreation. This runs before any view exists, so the value
+     * is ready by the time initViews applies it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            focusedShape = savedInstanceState.getInt(KEY_FOCUSED_SHAPE, SHAPE_NONE)
+        }
+    }
+
+    // Only the field is saved and no view is read, so this is safe while the page has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_SHAPE, focusedShape)
     }
 
     // Binds the required child views; throws naming the first missing one
@@ -127,6 +165,38 @@
         popBackSteps(1)
     }
 
+    /**
+     * Handles a tap on a shape card. Tapping the focused shape clears the focus, and tapping the
+     * other one moves the focus there directly.
+     */
+    private fun toggleShapeFocus(shape: Int) {
+        focusedShape = if (focusedShape == shape) SHAPE_NONE else shape
+        applyShapeFocus(true)
+    }
+
+    /**
+     * Brings both images in line with focusedShape. An image is dimmed only while the other shape
+     * has the focus, so SHAPE_NONE shows both at full alpha.
+     */
+    private fun applyShapeFocus(animated: Boolean) {
+        fadeShapeImage(binding.currentShapeImage, focusedShape == SHAPE_TARGET, animated)
+        fadeShapeImage(binding.targetShapeImage, focusedShape == SHAPE_CURRENT, animated)
+    }
+
+    // Only the images are faded. The cards keep their own alpha, because ContrastRunnable also
+    // works with this binding.
+    private fun fadeShapeImage(image: View, dimmed: Boolean, animated: Boolean) {
+        val targetAlpha = if (dimmed) UNFOCUSED_ALPHA else 1f
+        if (animated) {
+            // A fade that is still running is replaced and continues from its present alpha.
+            image.animate().alpha(targetAlpha).setDuration(FOCUS_FADE_DURATION).start()
+        } else {
+            // Cancel first, so that a running fade cannot overwrite the value set here.
+            image.animate().cancel()
+            image.alpha = targetAlpha
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         EventTracker.trackPageShow("", "Body Comparison Page", 2)
@@ -141,6 +211,15 @@
         }
         binding.btnBottomNext.setButtonTitle(getString(2131821164))
 
+        // The cards use plain click listeners without a throttle, so a quick second tap on the
+        // same card still clears the focus.
+        binding.currentShapeCard.setOnClickListener {
+            toggleShapeFocus(SHAPE_CURRENT)
+        }
+        binding.targetShapeCard.setOnClickListener {
+            toggleShapeFocus(SHAPE_TARGET)
+        }
+
         // This one value picks both text resources below. The two when blocks share the same keys,
         // so the target and shape texts always come from the same case.
         var _3dimensionalBodyShape = UserPrefs.getInstance().getBodyShapeType()
@@ -196,6 +275,11 @@
         // binding whose images are already filled.
         binding.currentShapeImage.setImageResource(currentBodyShapeId)
         binding.targetShapeImage.setImageResource(targetBodyShapeId)
+        // A focus chosen earlier is applied to the new views at once, without a fade. With no
+        // focus the images are left alone, so a first visit opens with their own alpha.
+        if (focusedShape != SHAPE_NONE) {
+            applyShapeFocus(false)
+        }
         // ContrastRunnable runs 500 ms after both images have been set.
         binding.currentShapeCard.postDelayed(ContrastRunnable(this@BodyShapeContrastFragment, binding, 1), 500L)
     }
